The time slot panel can list slots that don't match its state. Reopening it shows every slot beside leftover search text, and slots that arrive while it is open don't appear until the date is tapped again. Its list should always match the loaded slots and the search box.

Tapping tvDate builds a new InstituteAdapter over timeList and hands it to rvInstitute, and that is all the panel's list gets until the search text is next edited. Nothing passes the text in the search box to the new adapter, and nothing in the slot response touches the adapter after timeList is refilled. Both symptoms share that cause: the list is set up at the moment of the tap and takes no account of text typed earlier or slots that come later.

Suppose the slots are 08:30 and 17:00 and the user types 17, closes the panel and taps the date again. Today the box presumably still reads 17 while the fresh adapter lists both slots. With the text applied to it, only 17:00 should remain, assuming the adapter's filter matches on the slot text. Or suppose the tap comes before the reply: the adapter sits over an empty timeList, the loop then adds both slots, and the panel stays empty. Rebuilding after the loop makes them appear. The request probably shows a progress dialog that makes such an early tap hard, which still has to be checked, but the panel should not depend on it.

I put the adapter setup and the filtering into one private method, used by the tap and by the response. Emptying the search box on each tap would also cure the mismatch, but it would throw away what the user typed and do nothing for late slots. A bare notifyDataSetChanged would rely on how InstituteAdapter holds its filtered data, so a new adapter is safer.

The response only rebuilds when instituteAdapter is not null, so a panel that has never been opened is left alone. The "d" tag must stay, because InstituteAdapter passes its type back to setInstitute with the chosen slot. An empty box should filter to the full list. Filtering runs in the background, so the whole list may flash briefly. A test should pin down reopening with text in the box, and a reply arriving while the panel is open.

@@ -183,11 +183,9 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt on every tap so the panel lists the current timeList. The "d" tag is
-                // what setInstitute checks to treat a selection as a time slot.
-                instituteAdapter = new InstituteAdapter(activity, timeList, "d");
+                // Rebuilt on every tap so the panel lists the current timeList.
                 rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                rvInstitute.setAdapter(instituteAdapter);
+                showTimeSlots();
                 tvFilterTitle.setText("Time Slot");
                 // Scales Y from 0 to 1 while X stays at 1, pivoting on the bottom edge, so the
                 // panel grows upward over 300 ms.
@@ -275,6 +273,17 @@
         new HttpValidateRequester(activity, hmAPIParam, Webservice.DISPLAY_BUS_ROUT_TIME_SLOT_CODE, true, BusRouteListActivity.this);
     }
 
+
+    /**
+     * Puts a new adapter over timeList into the panel and applies the text already in the search
+     * box, so the listed slots match it. The "d" tag is what setInstitute checks to treat a
+     * selection as a time slot.
+     */
+    private void showTimeSlots() {
+        instituteAdapter = new InstituteAdapter(activity, timeList, "d");
+        rvInstitute.setAdapter(instituteAdapter);
+        instituteAdapter.getFilter().filter(etFilterSearch.getText().toString());
+    }
 
     private void initVariable() {
         timeList = new ArrayList<>();
@@ -410,6 +419,9 @@
                             timeList.add(new StreamBean(jobj.getString("time"), jobj.getString("time")));
 
                         }
+                        // The panel may have been opened before the slots arrived.
+                        if (instituteAdapter != null)
+                            showTimeSlots();
 
                     }
 
